The custom form tests cover adding, deleting and validating forms and inputs, but several everyday paths are unchecked. Editing an existing input (renaming it, changing its type or requirement) is never saved and reloaded. Editing a form's end date or success text after creation is not checked. Nothing shows that customer entries stay with the form they were posted to when several forms exist. The validation test stops at the error toasts and never confirms that a corrected form or input actually saves. These gaps should be covered so that regressions in editing and entry routing are caught.

The test class drives the 万能表单 screens reached through `rl_personal_wnbd`. Forms are added with `addForm`, inputs with `addInput`, and customer entries are posted straight to the server with `GameActions.submitForm` and the `answers` map. The list columns are read with `column`, which finds a TextView by id beside the row's label text. Each test builds its own data, so new cases can be added without disturbing the existing ones.

Looking at what the tests actually assert, editing is the weakest part. `addedFormComesBackOnReload` edits only the keyword of a form. The end date and the success text are typed once and then only read back. For inputs, `inputsComeBackAndDelete` opens `名称：门店` to look at its options but never changes and saves anything. So a bug where the input editor ignores changes to an existing row, or writes a new row instead of updating the old one, would go unnoticed. I want a case that adds an input, opens it, changes the display name, the type and the requirement, saves, reopens the input list and checks that the old label `名称：备注` is gone, the new label `名称：留言` is there with `类型：多行文本输入框 可空`, and that the editor shows the new name again.

The second gap is entry routing. `submittedEntriesAreListedShownAndDeleted` creates exactly one form and posts both entries to its `formId`. An entry list that ignored the form id and showed every entry on the server would pass that test unchanged. The fix in test terms is a case with two forms, one entry posted to each, and checks in both directions: each form's `客户提交信息` list shows its own entry and not the other form's. I take each form id the same way the existing test does, by casting `App.top()` to `SelfformInputListActivity` while its input list is open.

That case exposes a limit of `answers`. It always puts 姓名, 电话 and 车型, so any form that uses it needs a 车型 input, or else it posts a value for an input the form doesn't have. I would rather not depend on how the server treats unknown keys. So I keep `answers` with its signature and results, and add a general builder that takes display names and values in turn into a `LinkedHashMap`. `answers` then delegates to it. For `answers("张三", "13800000001", "轿车")` the map is still 姓名=张三, 电话=13800000001, 车型=轿车, in that order, because the builder walks the pairs from the front and the `LinkedHashMap` keeps insertion order. The existing test therefore posts exactly what it posts today.

For the builder, an odd argument count is a mistake in the test, not something to tolerate quietly. Silently dropping a trailing name would post an entry missing a field and make a failure hard to read. So the builder throws `IllegalArgumentException` when the count is odd. With ("姓名", "王五", "电话", "13800000003") it yields two entries. With ("姓名", "王五", "电话") it throws before anything is posted.

The third gap is in `formAndInputCheckTheirFields`. It walks through the three form toasts and the input name toast, but after the keyword is finally typed it goes straight to `formMenu`. It never asserts the `保存成功！` toast that the other tests show a successful save produces. For the input it stops at the error and never shows that a named input then saves. I sharpen both ends. I assert `保存成功！` after the corrected form save. After the input error, I type a name, save, assert `保存成功！`, go back, reopen the input list and check that `名称：联系人` is listed. I check only presence and not the type column, because this path never selects a type and the spinner's default isn't established anywhere in these tests.

For form edits, the new case adds a form through `addForm`, which gives it the keyword 报名 and the end date 2024-10-31. It then opens the form, changes the end date to 2024-11-30 and the success text to 感谢报名, and saves. After a reload it expects the memo and date columns to read `报名 2024-11-30` instead of `报名 2024-10-31`, and the success field to read 感谢报名 when the form is opened again. The reload matters. The existing tests reload after form saves before reading a row's columns, so the row text comes from the server and not from the screen that was just edited.

Reading two columns of one row and joining them with a space already appears three times, once in `addedFormComesBackOnReload` for memo and date and twice in `inputsComeBackAndDelete` for type and requirement. The new cases need the same pairs again. I add two small helpers next to `column`: one for a form row's keyword and end date, one for an input row's type and requirement. They join with a single space, exactly as the existing assertions do. I leave the existing assertions alone. Rewriting them isn't needed to close the gaps and would only blur what the new cases add.

I considered folding the form-edit checks into `addedFormComesBackOnReload`, since it already opens and saves an existing form. But that test is about content passing through the note editor, and a failure there would hide which part broke. Separate tests keep each failure pointing at one behaviour. I also considered pinning input order, since order values decide sorting. But no helper here gives a row's position, and the entry-list test already covers order indirectly through which inputs appear in the label and column 3.

Navigation in the new cases follows the patterns the file already relies on. After a form save the form list is showing, so a second `addForm` or `formMenu` works without going back, as `formAndInputCheckTheirFields` relies on. After an input save the input list is showing, as the chained `addInput` calls rely on. To see saved input changes, I go back and reopen the input list through `formMenu`, as `inputsComeBackAndDelete` does, and don't assume the list refreshes in place. Entries are posted while the form list is showing. That doesn't matter, because the entry list is loaded when the menu item opens it.

In the routing case I also open one entry and read `电话：` through `value`, and I check column 3 of the row. With only two inputs ordered 1 and 2, the label shows `姓名：王五` and column 3 should read `电话：13800000003`, matching how the existing entry test describes rows. That confirms the entry found in the list really is the one posted to that form and not just one with the same name.

Edge cases worth naming: the renamed input must not leave its old row behind, hence the `assertFalse` on `名称：备注`. Each form in the routing case must see its own entry, not just miss the other's, hence both `assertTrue` and `assertFalse` for each list. Form names differ between tests (问卷表单, 展会报名, 甲店登记, 乙店登记) so that `App.has` and `column` never match a row left over from another case.

Finally, the header comment lists what the class covers. I extend it to mention that edits of forms and inputs are checked after a reload and that entries are checked to stay with their form, so the description stays true. No existing assertion is loosened or removed, and `answers`, `addForm`, `addInput`, `column` and `value` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * long-press menu. Customer entries are posted straight to the test server with
  * GameActions.submitForm, then listed, opened and deleted in the app. The column and value helpers
  * read one field of a row by finding the TextView beside the row's label, and RedpacketTest.reload
- * shows the list freshly loaded after a save.
+ * shows the list freshly loaded after a save. Edits of forms and inputs are checked after a
+ * reload, and entries are checked to stay with the form they were posted to.
  */
 package com.miravik.wdb.ui;
 
@@ -66,6 +67,16 @@
 		// Reads the TextView with the given id that shares a parent with the view showing the row
 		// text; if the column is not in that parent, findViewById returns null and getText throws.
 		return ((TextView) ((View) App.view(row).getParent()).findViewById(id)).getText().toString();
+	}
+
+	/** Reads the keyword and the end date of a form row, separated by a space. */
+	static String memoAndDate(String form) {
+		return column(form, R.id.tv_product_list_item_memo) + " " + column(form, R.id.tv_product_list_item_date);
+	}
+
+	/** Reads the type and the requirement of an input row, separated by a space. */
+	static String typeAndRequirement(String input) {
+		return column(input, R.id.tv_list_col_2) + " " + column(input, R.id.tv_list_col_3);
 	}
 
 	/** A form with its tips and content comes back on reload, and an edit is kept. */
@@ -96,6 +107,48 @@
 		App.click("bt_save_bar_item_save");
 		RedpacketTest.reload("rl_personal_wnbd");
 		assertEquals("亲子游", column("亲子活动报名", R.id.tv_product_list_item_memo));
+	}
+
+	/** A form's end date and success text can be changed after it is added, and come back so. */
+	@Test
+	public void editedFormKeepsEndDateAndSuccess() {
+		RedpacketTest.openGeneral("rl_personal_wnbd");
+		addForm("展会报名");
+		RedpacketTest.reload("rl_personal_wnbd");
+		// addForm gives every form the keyword 报名 and the end date 2024-10-31.
+		assertEquals("报名 2024-10-31", memoAndDate("展会报名"));
+		App.click("展会报名");
+		App.type("et_selffrom_enddate", "2024-11-30");
+		App.type("et_selffrom_success", "感谢报名");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		RedpacketTest.reload("rl_personal_wnbd");
+		assertEquals("报名 2024-11-30", memoAndDate("展会报名"));
+		App.click("展会报名");
+		assertEquals("感谢报名", text("et_selffrom_success"));
+	}
+
+	/** An edited input keeps its new name, type and requirement, and its old name is gone. */
+	@Test
+	public void editedInputKeepsItsChanges() {
+		RedpacketTest.openGeneral("rl_personal_wnbd");
+		addForm("问卷表单");
+		RedpacketTest.reload("rl_personal_wnbd");
+		formMenu("问卷表单", "输入字段管理");
+		addInput("备注", "文本输入框", "1");
+		App.click("名称：备注");
+		App.type("et_selffrom_input_displayname", "留言");
+		App.select("sp_selfform_input_inputtype", "多行文本输入框");
+		App.select("sp_selfform_input_require", "可空");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		App.back();
+		formMenu("问卷表单", "输入字段管理");
+		// The edit updates the row rather than adding a second one beside it.
+		assertFalse(App.has("名称：备注"));
+		assertEquals("类型：多行文本输入框 可空", typeAndRequirement("名称：留言"));
+		App.click("名称：留言");
+		assertEquals("留言", text("et_selffrom_input_displayname"));
 	}
 
 	/** A deleted form leaves the list and does not come back. */
@@ -181,15 +234,59 @@
 		assertTrue(App.has("姓名：张三"));
 	}
 
+	/** Entries posted to one form are listed under that form only, never under another. */
+	@Test
+	public void entriesStayWithTheirForm() {
+		RedpacketTest.openGeneral("rl_personal_wnbd");
+		addForm("甲店登记");
+		addForm("乙店登记");
+		RedpacketTest.reload("rl_personal_wnbd");
+		formMenu("甲店登记", "输入字段管理");
+		addInput("姓名", "文本输入框", "1");
+		addInput("电话", "文本输入框", "2");
+		String first = ((SelfformInputListActivity) App.top()).formId;
+		App.back();
+		formMenu("乙店登记", "输入字段管理");
+		addInput("姓名", "文本输入框", "1");
+		addInput("电话", "文本输入框", "2");
+		String second = ((SelfformInputListActivity) App.top()).formId;
+		App.back();
+		// These forms have no 车型 input, so their answers are built without it.
+		GameActions.submitForm("demo", first, fields("姓名", "王五", "电话", "13800000003"));
+		GameActions.submitForm("demo", second, fields("姓名", "赵六", "电话", "13800000004"));
+		formMenu("甲店登记", "客户提交信息");
+		assertTrue(App.has("姓名：王五"));
+		assertFalse(App.has("姓名：赵六"));
+		assertEquals("电话：13800000003", column("姓名：王五", R.id.tv_list_col_3));
+		App.click("姓名：王五");
+		assertEquals("13800000003", value("电话："));
+		App.back();
+		App.back();
+		formMenu("乙店登记", "客户提交信息");
+		assertTrue(App.has("姓名：赵六"));
+		assertFalse(App.has("姓名：王五"));
+	}
+
 	/**
 	 * Answers are keyed by input display name, and the LinkedHashMap keeps the order in which they
 	 * are put.
 	 */
 	static Map<String, String> answers(String name, String phone, String car) {
+		return fields("姓名", name, "电话", phone, "车型", car);
+	}
+
+	/**
+	 * Builds answers from input display names and values given in turn, for forms whose inputs
+	 * are not the 姓名, 电话 and 车型 of answers; the LinkedHashMap keeps them in the order given.
+	 */
+	static Map<String, String> fields(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("every input name needs a value");
+		}
 		Map<String, String> m = new LinkedHashMap<String, String>();
-		m.put("姓名", name);
-		m.put("电话", phone);
-		m.put("车型", car);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			m.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		return m;
 	}
 
@@ -216,9 +313,18 @@
 		assertEquals("关键字不能为空!", App.toast());
 		App.type("et_selffrom_keyword", "校验");
 		App.click("bt_save_bar_item_save");
+		// With all three filled the save goes through.
+		assertEquals("保存成功！", App.toast());
 		formMenu("表单校验", "输入字段管理");
 		App.click("bt_title_bar_add_add");
 		App.click("bt_save_bar_item_save");
 		assertEquals("名称不能为空!", App.toast());
+		// Once named, the input saves and is listed under the form.
+		App.type("et_selffrom_input_displayname", "联系人");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		App.back();
+		formMenu("表单校验", "输入字段管理");
+		assertTrue(App.has("名称：联系人"));
 	}
 }
